The alert reminder screen does its database and alarm work in the background, but nothing there allows for that work failing. If loading the pending alerts, dismissing one or all of them, or rescheduling on pause throws, the whole app goes down.

A failure in any of these should be logged with its cause and leave the app running. After a failed load, the entries already on screen should stay, and the dismiss button should be usable if there are any. A failed dismissal of a single alert should be treated as nothing dismissed, and its log entry should identify the event.

Every piece of background work in this fragment runs in an AsyncTask, and none of the four doInBackground bodies has a catch. They call AlertService.reschedule, AlarmScheduler.queryPendingAlerts, AlarmScheduler.dismissAlert and AlarmScheduler.dismissFiredAlerts. An AsyncTask does not hand an exception from its worker to onPostExecute; it rethrows it on the worker thread, and on Android an uncaught exception there ends the process. So a locked or damaged database, or a refusal from the alarm service, closes the whole app from a screen that only lists reminders.

The load is the most delicate of the four. It does have a try, but only with a finally that closes the cursor, and the query itself sits in front of it. A failure in queryPendingAlerts, in getEntities, in the conversion or in close all escape in the same way. I want one catch around the whole sequence, with the existing finally kept inside it, so that the cursor is still closed before the failure is handled.

Once the load can fail without ending the process, onPostExecute needs to tell failure from success. Returning an empty list would be the shortest answer, but it is wrong: showEvents would treat it as a true result, and the user would see an empty reminder list while alerts are in fact pending. I therefore let null stand for a failed load and keep the empty list for its present meaning. The two are told apart in one place, directly before showEvents would be called.

What to do on a failed load follows from what the screen holds. The entries from an earlier load are still in the adapter, and they are the best information available, so they stay. The button needs attention, though, because the load disables it at the start and only showEvents enables it again. If the failure path did nothing, a list with entries would keep a dead button until some later load succeeded. A small showLoadFailure method sets the button from the adapter's own count, which is the same rule that showEvents applies to the items it receives.

Take a screen with 3 entries whose refresh throws an SQLiteException. Under the present lines the exception leaves doInBackground and the app is gone. Under the new ones the worker logs "Could not load pending alerts" with the stack trace and returns null, showLoadFailure finds a count of 3, and the button is enabled over the same three entries. If the very first load fails, the count is 0, so the list stays empty and the button stays disabled, as there is nothing on screen to dismiss.

For a single dismissal I return 0 from the catch. The task already delivers a count, and zero is its natural way of saying that no alert was removed, so onPostExecute needs no second signal. The log line carries the event id and the begin time, because those two values identify the alert instance that was asked for. For event 42 beginning at 1700000000000 it reads "Could not dismiss alert of event 42 beginning at 1700000000000", followed by the cause. Today the same failure ends the process instead of producing a count.

Dismissing all fired alarms is different, since its task returns nothing and has no onPostExecute. The class comment says that the dismiss button pops the fragment and tells the host, and that does not wait for the worker. Holding the screen open until the result is known would allow a retry, but it would change when the host is notified, and popping the back stack from a late callback can itself throw once the activity's state has been saved. I keep the closing as it is and only report the failure. The alerts probably remain pending in that case and come back with the next load.

Rescheduling on pause gets the same treatment. The user is leaving the screen at that point, so there is nobody to tell, and the work is started again on each pause. A log entry with the cause is enough, and it is far better than an app that dies while it is being put in the background.

I considered catching only the database exception types. The calls mix database and alarm work, however, and what they can throw has little in common: SQLiteException, IllegalStateException from a cursor, SecurityException from a system service. Their shared parent is RuntimeException, so that is what I catch. The price is that a programming mistake in these calls no longer shows up as a crash, which is why each catch logs the full exception at error level. Errors such as OutOfMemoryError still pass through.

The existing debug message about the number of dismissed alarms is written only when AppBuildConfig.debugEnabled is set. I leave that condition alone but do not apply it to the failures, because a release build would otherwise swallow them without a trace. As several places now log, the tag becomes a constant with the same value as the literal used today, so the debug output looks the same as before.

One edge case is worth knowing. The load is started with getActivity(), which is null when the fragment is no longer attached, and the query would then probably fail on the null context. That now lands in the same catch and ends in showLoadFailure, which touches only the adapter and the button held in fields, not the activity. I do not add a message for the user, since a proper one needs a translated string resource, and that belongs to a separate step.

Tests should pin down the split between failed and empty. A load that throws with entries present must leave them in place and enable the button; a load that throws with none must leave it disabled; a load that returns no alerts must still clear the list. It is also worth checking that the cursor is closed when getEntities throws, that a throwing dismissAlert yields 0, and that throwing from reschedule or dismissFiredAlerts does not escape the worker.

@@ -6,6 +6,9 @@
  * update the list and the dismiss button on the UI thread. Opening an item dismisses that event's
  * alert and starts its detail screen. The dismiss button, like the back key, pops this fragment
  * and tells a DismissListener host.
+ *
+ * A failure in the background work is logged and does not end the app. A failed load keeps the
+ * entries that are already on screen; a failed dismissal counts as nothing dismissed.
  */
 package com.quatefen.open.alerts;
 
@@ -40,6 +43,8 @@
 import java.util.List;
 
 public class AlertReminderFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "AlertReminderFragment";
+
     private JListView listView;
     private JButton dismissButton;
     private AlertAdapter adapter;
@@ -95,7 +100,12 @@
         // the activity after it goes away.
         new AsyncTask<Context, Void, Void>() {
             @Override protected Void doInBackground(Context... params) {
-                AlertService.reschedule(params[0]);
+                try {
+                    AlertService.reschedule(params[0]);
+                } catch (RuntimeException e) {
+                    // The next pause tries again, so a failure here need not take the app down.
+                    Log.e(TAG, "Could not reschedule alerts on pause", e);
+                }
                 return null;
             }
         }.execute(getActivity().getApplicationContext());
@@ -138,16 +148,22 @@
     private void loadEvents() {
         new AsyncTask<Context, Void, List<SortableItem>>() {
             @Override protected List<SortableItem> doInBackground(Context... params) {
-                EntityCursor<AlertEventData> events = AlarmScheduler.queryPendingAlerts(params[0]);
-
-                try {
-                    List<AlertEventData> eventData = events.getEntities();
-                    // Collections2.transform returns a lazy view that converts on each access, so
-                    // it is copied into an ArrayList here, on the worker thread, before the cursor
-                    // is closed in finally.
-                    return new ArrayList<>(Collections2.transform(eventData, eventConverter));
-                } finally {
-                    events.close();
+                try {
+                    EntityCursor<AlertEventData> events = AlarmScheduler.queryPendingAlerts(params[0]);
+
+                    try {
+                        List<AlertEventData> eventData = events.getEntities();
+                        // Collections2.transform returns a lazy view that converts on each access,
+                        // so it is copied into an ArrayList here, on the worker thread, before the
+                        // cursor is closed in finally.
+                        return new ArrayList<>(Collections2.transform(eventData, eventConverter));
+                    } finally {
+                        events.close();
+                    }
+                } catch (RuntimeException e) {
+                    // Null marks a failed load; an empty list means that nothing is pending.
+                    Log.e(TAG, "Could not load pending alerts", e);
+                    return null;
                 }
             }
 
@@ -158,7 +174,11 @@
             }
 
             @Override protected void onPostExecute(List<SortableItem> events) {
-                showEvents(events);
+                if (events == null) {
+                    showLoadFailure();
+                } else {
+                    showEvents(events);
+                }
             }
         }.execute(getActivity());
     }
@@ -172,10 +192,24 @@
         dismissButton.setEnabled(items.size() > 0);
     }
 
+    /**
+     * Keeps the entries of the last successful load. The load disabled the dismiss button, so it
+     * is enabled again here if there are any entries.
+     */
+    private void showLoadFailure() {
+        dismissButton.setEnabled(adapter.getCount() > 0);
+    }
+
     private void dismissAlerts(final long eventId, final long beginTime, final long now) {
         new AsyncTask<Context, Void, Integer>() {
             @Override protected Integer doInBackground(Context... params) {
-                return AlarmScheduler.dismissAlert(params[0], eventId, beginTime, now);
+                try {
+                    return AlarmScheduler.dismissAlert(params[0], eventId, beginTime, now);
+                } catch (RuntimeException e) {
+                    // A failed dismissal counts as nothing dismissed.
+                    Log.e(TAG, "Could not dismiss alert of event " + eventId + " beginning at " + beginTime, e);
+                    return 0;
+                }
             }
 
             @Override
@@ -193,9 +227,15 @@
     private void dismissFiredAlarms() {
         new AsyncTask<Context, Void, Void>() {
             @Override protected Void doInBackground(Context... params) {
-                int dismissCount = AlarmScheduler.dismissFiredAlerts(params[0]);
-                if (AppBuildConfig.debugEnabled) {
-                    Log.d("AlertReminderFragment", String.format("Dismissed fired alarms: %d", dismissCount));
+                try {
+                    int dismissCount = AlarmScheduler.dismissFiredAlerts(params[0]);
+                    if (AppBuildConfig.debugEnabled) {
+                        Log.d(TAG, String.format("Dismissed fired alarms: %d", dismissCount));
+                    }
+                } catch (RuntimeException e) {
+                    // The screen closes without waiting for this task, so the log is the only
+                    // place left to report the failure.
+                    Log.e(TAG, "Could not dismiss fired alarms", e);
                 }
                 return null;
             }
